The fraction box ignores the MathML `bevelled` attribute. A fraction marked `bevelled="true"` is still drawn stacked, with the numerator over a horizontal bar and the denominator below. Inline material such as 1/2 inside a running line, or in a superscript, is therefore much taller than an author asked for. I want `bevelled="true"` to draw the two parts side by side: the numerator raised, the denominator lowered, and a slanted stroke between them whose weight follows `linethickness`. Fractions without the attribute, or with any other value, must look exactly as they do now.

Today `layoutContent` reads two attributes, `numalign` and `denomalign`, and `barThickness` reads a third, `linethickness`. It always produces the stacked form. With exactly two children, it lays both out in the child style, puts the numerator's baseline at `-u` and the denominator's at `v`, centres them (or aligns them) within `max(num.width, den.width)`, and adds `pad` on both sides. `paintContent` then fills a horizontal bar at the axis. MathML's `bevelled` attribute is not read anywhere, so a bevelled request silently produces the tall stacked layout.

The need is real for inline maths. For a fraction of two short operands, the stacked form roughly doubles the line height. The bevelled form keeps the fraction close to the text height, which is the whole reason the attribute exists.

I want to keep the stacked path untouched and branch off early. I record the attribute in a new `bevelled` flag. It is true only when there are two children and the attribute equals "true"; "false", a missing attribute or anything else keeps today's behaviour. I test it after `thickness` and `pad` are computed, because the bevelled form reuses both: `pad` for the outer margins and `thickness` for the stroke weight. The branch hands off to a small private layout method and returns. I considered folding bevelled handling into the existing `u`/`v` arithmetic. That arithmetic is all about clearing a horizontal bar by `gap`, though, and would only get harder to read with a second geometry mixed in, so a separate method is cleaner.

The bevelled geometry goes like this. The numerator sits at `x = pad`, with its baseline raised by `shift = max(1, round(size * 0.25))`. The denominator's baseline is lowered by the same `shift`. Between them I leave a horizontal run `slant = max(2, round(size / 3))` plus the stroke thickness, so the denominator starts at `pad + num.width + slant + thickness`. The total width adds one more `pad` at the right. Ascent is the larger of `shift + num.ascent` and `den.ascent - shift`. Descent is the larger of `shift + den.descent` and `num.descent - shift`. Both formulas cover the case where one side is much taller than the other. `numalign` and `denomalign` have no meaning here, since nothing is stacked, so the bevelled path ignores them. The child style is unchanged (`cs`, script size or non-display), which matches how MathML treats both forms.

Painting changes shape a little. The shared guard becomes "two children and positive thickness, otherwise return". After setting the colour, the bevelled case fills a parallelogram. Its bottom edge starts at the numerator's right edge on the box's bottom (`oy + descent`). Its top edge ends at the denominator's left edge on the box's top (`oy - ascent`). Both edges are `thickness` wide, so the run from bottom to top is exactly `slant`. I use `fillPolygon` from `java.awt.Graphics`, which is already imported, rather than `drawLine`, so that `thick` and numeric `linethickness` values actually widen the stroke. With `linethickness="0"` the thickness is 0 and no slash is drawn, just as no bar is drawn today. The non-bevelled branch keeps the exact same `fillRect` call.

As an example, take size 20, with both children 10 wide, ascent 8 and descent 2. Then `pad = max(1, round(2)) = 2`, and the default thickness is 1 whether `size` is integral or floating (20/18 rounds to 1 either way). The stacked form today is `10 + 2*2 = 14` pixels wide. Bevelled, `shift = 5` and `slant = 7`. The denominator sits at `x = 2 + 10 + 7 + 1 = 20`, the width is `20 + 10 + 2 = 32`, the ascent is `max(13, 3) = 13` and the descent is `max(7, -3) = 7`. The stroke's bottom edge runs from x 12 to 13 at y +7, and its top edge from x 19 to 20 at y −13, relative to the origin. The same fraction without the attribute still gets width 14 and the old `u`/`v` placement.

The early return for a child count other than two still comes before anything else, and those boxes fall back to `layoutRow`. I set the flag only after that check, so a malformed `mfrac` never tries to draw a slash. The paint guard also re-checks the count. Other code that tests `instanceof MFrac` for labelling or operator spacing is unaffected, because the class, constructor and tag stay the same.

The class comment and the field comment describe only the bar, so I extend both to mention the bevelled form, and I give the new `bevelled` and `slant` fields a comment of their own.

A test should pin down four things. First, `bevelled="true"` on two equal children gives the side-by-side width and the symmetric baseline offsets computed above. Second, `bevelled="false"` and an absent attribute give identical stacked metrics. Third, `linethickness="0"` together with `bevelled="true"` still lays out side by side but paints no stroke. Fourth, a tall numerator over a short denominator produces an ascent driven by the numerator and a descent no smaller than `shift + den.descent`.

@@ -5,12 +5,18 @@
 /**
  * A fraction (MathML mfrac): the numerator centred over the denominator, with a bar at the math
  * axis (linethickness, 0 for none). Outside display style both parts are in script size; in
- * display style they keep the size but leave display style.
+ * display style they keep the size but leave display style. With bevelled="true" the numerator is
+ * raised and the denominator lowered side by side, with a slanted stroke of the same thickness
+ * between them.
  */
 public class MFrac extends Box {
 
-  /** Thickness of the bar and the space on each side of the fraction. */
+  /** Thickness of the bar or slash and the space on each side of the fraction. */
   protected int thickness, pad;
+
+  /** Whether the fraction is laid out side by side, and the horizontal run of its slash. */
+  protected boolean bevelled;
+  protected int slant;
 
   public MFrac(Box parent) {
     super(parent);
@@ -53,6 +59,11 @@
     den.layout(cs);
     thickness = barThickness(s);
     pad = Math.max(1, Math.round(s.size / 10));
+    bevelled = "true".equals(getAttribute("bevelled"));
+    if (bevelled) {
+      layoutBevelled(s, num, den);
+      return;
+    }
     int t = thickness, axis = s.axis();
     int gap = Math.max(Math.max(1, Math.round(s.size / 18)), s.displayStyle ? 3 * t : t);
     if (t == 0) {
@@ -72,14 +83,36 @@
     descent = v + den.descent;
   }
 
+  /** Lays out num / den side by side, the numerator raised and the denominator lowered. */
+  private void layoutBevelled(Style s, Box num, Box den) {
+    int shift = Math.max(1, Math.round(s.size * 0.25f));
+    slant = Math.max(2, Math.round(s.size / 3));
+    num.x = pad;
+    num.y = -shift;
+    den.x = pad + num.width + slant + thickness;
+    den.y = shift;
+    width = den.x + den.width + pad;
+    ascent = Math.max(shift + num.ascent, den.ascent - shift);
+    descent = Math.max(shift + den.descent, num.descent - shift);
+  }
+
   private static int align(String a, int room) {
     return "left".equals(a) ? 0 : "right".equals(a) ? room : room / 2;
   }
 
   protected void paintContent(Graphics g, int ox, int oy) {
     paintChildren(g, ox, oy);
-    if (getNumChildren() == 2 && thickness > 0) {
-      g.setColor(style.color);
+    if (getNumChildren() != 2 || thickness <= 0) {
+      return;
+    }
+    g.setColor(style.color);
+    if (bevelled) {
+      Box num = getChild(0), den = getChild(1);
+      int x0 = ox + num.x + num.width, x1 = ox + den.x - thickness;
+      int yb = oy + descent, yt = oy - ascent;
+      g.fillPolygon(new int[] {x0, x0 + thickness, x1 + thickness, x1},
+                    new int[] {yb, yb, yt, yt}, 4);
+    } else {
       g.fillRect(ox + pad, oy - style.axis() - (thickness + 1) / 2, width - 2 * pad, thickness);
     }
   }
